The automatic matching run walks the candidate list exactly once. If the user misses the moment the appliance reacts, perhaps because they are slow to double tap or the appliance answers only on a second try, the run reaches the end of the list and the dialog closes as a cancel. They then have to start matching all over again.

Callers need a way to ask for the list to be played through several times before the dialog gives up. The user should hear when a new round starts, and the title should show which round is playing. Existing callers must keep today's single pass.

Today matchRunnable sets currentIndex to 0 and loops while currentIndex is below controllers.size(). It calls sendTestKeys on each entry and stops early only when a manual select has been requested or sendTestKeys returns true. When the loop falls off the end without a manual request, the worker switches the route, sleeps 2000 ms and calls onFlingLeft, so the dialog ends as a cancel. The field comment on currentIndex records the consequence: an exhausted run leaves it at controllers.size(), and onOkText treats that as no selection and returns the cancel text.

That single pass is the gap. The prompt tells the user to aim the remote, listen for the appliance and double tap to stop. The double tap only sets manualSelectRequested, which the worker notices between key sends. A user who reacts late to the last entry, or whose appliance answers only once the IR emitter is aimed properly, loses the whole run. Nothing lets them hear the list again short of leaving and reopening the dialog.

I want a caller-chosen round count. The list is replayed from the top up to that many times, and a stop on a controller still ends everything at once. I store it in a final int field, rounds. The existing two-argument constructor delegates to a new three-argument one with 1. Both callers build the dialog as new AutoMatchDialog(activity, list) and later read getCurrentIndex(), so they keep compiling and behave exactly as now. The new constructor clamps the value with Math.max(1, rounds), so zero or a negative count still gives one pass rather than a run that ends immediately.

I considered simply making the run loop forever until a double tap or left fling. That would change what every existing caller gets, and a forgotten dialog on a device set to keep the screen on would keep firing IR codes without end. I also considered dropping into manual mode after an exhausted run instead of cancelling, but that too changes today's outcome for everyone. An explicit, bounded count that defaults to 1 is the smallest addition that leaves current behaviour intact.

Inside matchRunnable the existing while loop becomes the body of a for loop over a volatile currentRound field, counted from 1. Each round resets currentIndex to 0. A local stopped flag records that the inner loop broke because of a manual request or a true from sendTestKeys. In that case the outer loop breaks too, and currentRound is not advanced, so it still names the round the user stopped in. When all rounds run out, currentIndex ends at controllers.size(), exactly as after today's single pass. The code after the loop, which speaks the manual-mode instructions or calls onFlingLeft, therefore needs no change. Only its comment moves from "the list is exhausted" to "every round is exhausted".

Between rounds there is a pause. Before round two and later ones, the worker first checks manualSelectRequested and cancelled and breaks if either is set. This covers a double tap that lands just after the last key of the previous round. sendTestKeys has already returned false for that entry, so the inner loop ended normally. The user's request should be honoured there rather than after announcing yet another round. The outcome matches the present edge case where a request arrives after the last entry. Manual mode starts with currentIndex at controllers.size(), and an up fling then steps to the last entry. If the list is empty, the same check breaks out, so the user hears no pointless round announcement over nothing. Otherwise the worker calls raid.switchRoute(true), speaks the round number and total through SpeechManager.getInstance().speakDefault, and sleeps 2000 ms. This follows the pattern the runnable already uses before speaking the manual-mode text.

A cancel during that sleep is already handled. The next round's first sendTestKeys returns true at its opening cancelled check, before it posts anything. That sets stopped and leads to the usual onFlingLeft.

The title needs to show the round. sendTestKeys currently posts obtainMessage(1, currentIndex, currentIndex), and the handler reads only arg1, so arg2 is free. I pass the round there during the automatic run and 0 in manual mode. In manual mode sendTestKeys is driven by flings and key presses, and a round number would be meaningless there. The handler appends a line such as "第2轮,一共2轮" only when rounds is above 1 and arg2 is positive. A single-round dialog keeps today's exact title text, and so does manual mode.

The prompt should also tell the user what to expect. optPromptText keeps its current sentence unchanged and appends a short note that the list will cycle N rounds, only when rounds is above 1. optHelpText returns optPromptText, so the help text follows automatically. onCanelText and onOkText stay as they are.

Take three controllers and the default constructor. Matching runs indexes 0, 1 and 2 and then stops with currentIndex at 3. After the two-second pause onFlingLeft ends the dialog, and onOkText would give "自动匹配结束". The title for the middle entry reads the model followed by "当前第2项,一共3项". All of this is identical under the new code, because rounds is 1, the for loop runs once and no round line is appended.

Now take the same three controllers with rounds set to 2 and no user input. Round one plays indexes 0 to 2. The worker then speaks "第2轮匹配开始,一共2轮", sleeps 2000 ms and plays indexes 0 to 2 again. While index 1 plays in round two, the title reads the model, "当前第2项,一共3项", and then "第2轮,一共2轮". Afterwards currentIndex is 3 and the dialog cancels as before. If the user double taps during round two at index 1, the worker stops on index 1 and enters manual mode there.

Some things depend on code elsewhere. sendMatchedKey probably takes care of routing audio back to the IR device itself, since manual-mode resends already follow a spoken notice without any explicit route switch. That should still be confirmed on hardware. speakDefault is probably asynchronous, so the fixed 2000 ms pause is what keeps the announcement from overlapping the first key of the new round. Announcements longer than that might clip.

Tests should pin down several points. The two-argument constructor yields a single pass, with the unchanged title and prompt. A count below 1 behaves as 1. With two rounds and no input, currentIndex ends at controllers.size() and onOkText returns the cancel text. A manual request set between rounds enters manual mode without announcing the next round. A cancel between rounds ends without sending further keys. The round line appears only for multi-round runs outside manual mode.

@@ -48,27 +48,53 @@
     private volatile boolean cancelled = false;
     private volatile boolean manualMode = false;
     /**
-     * -1 until matching starts; after a run through the whole list with no pick it equals
-     * controllers.size(), which onOkText treats as no selection.
+     * -1 until matching starts; after the last round through the whole list with no pick it
+     * equals controllers.size(), which onOkText treats as no selection.
      */
     private volatile int currentIndex = -1;
+    /**
+     * How many times the automatic run walks the whole list before giving up; never below 1.
+     */
+    private final int rounds;
+    /**
+     * The automatic round in progress, counted from 1; 0 until matching starts.
+     */
+    private volatile int currentRound = 0;
 
     Runnable matchRunnable = new Runnable() {
         @Override
         public void run() {
             VoiceRaid raid = VoiceRaid.getInstance();
-            currentIndex = 0;
-            // Stops early only when sendTestKeys returns true, which happens on a cancel or manual
-            // request; an unplugged device just moves on to the next entry.
-            while (currentIndex < controllers.size()) {
-                Controller controller = controllers.get(currentIndex);
-                if (manualSelectRequested || sendTestKeys(controller)) {
+            // Each round walks the list from the start; a stop on a controller ends all rounds.
+            for (currentRound = 1; currentRound <= rounds; currentRound++) {
+                if (currentRound > 1) {
+                    // A request raised after the last key of the previous round is honoured here
+                    // rather than after announcing another round.
+                    if (manualSelectRequested || cancelled || controllers.isEmpty()) {
+                        break;
+                    }
+                    raid.switchRoute(true);
+                    SpeechManager.getInstance().speakDefault("第" + currentRound + "轮匹配开始,一共" + rounds + "轮");
+                    SystemClock.sleep(2000);
+                }
+                currentIndex = 0;
+                boolean stopped = false;
+                // Stops early only when sendTestKeys returns true, which happens on a cancel or
+                // manual request; an unplugged device just moves on to the next entry.
+                while (currentIndex < controllers.size()) {
+                    Controller controller = controllers.get(currentIndex);
+                    if (manualSelectRequested || sendTestKeys(controller)) {
+                        stopped = true;
+                        break;
+                    }
+                    currentIndex++;
+                }
+                if (stopped) {
                     break;
                 }
-                currentIndex++;
-            }
-            // Reached with no manual request when the list is exhausted or the run was cancelled;
-            // both end the dialog as a cancel after a two-second pause.
+            }
+            // Reached with no manual request when every round is exhausted or the run was
+            // cancelled; both end the dialog as a cancel after a two-second pause.
             if (!manualSelectRequested) {
                 raid.switchRoute(true);
                 SystemClock.sleep(2000);
@@ -92,9 +118,10 @@
         if (cancelled) {
             return true;
         }
-        // Posts what=1 with the index so the handler updates the title on the UI thread; in manual
-        // mode this method runs on the caller's thread, which for gestures is the UI thread.
-        handler.obtainMessage(1, currentIndex, currentIndex).sendToTarget();
+        // Posts what=1 with the index and, during the automatic run, the round (0 in manual mode)
+        // so the handler updates the title on the UI thread; in manual mode this method runs on
+        // the caller's thread, which for gestures is the UI thread.
+        handler.obtainMessage(1, currentIndex, manualMode ? 0 : currentRound).sendToTarget();
         VoiceRaid raid = VoiceRaid.getInstance();
         // A missing device returns false, so the auto loop moves on rather than stopping.
         if (!raid.isEarphoneConnected()) {
@@ -161,7 +188,10 @@
                 return;
             } else if (msg.what == 1) {
                 Controller data = controllers.get(msg.arg1);
-                switcher.setText(data.getModel() + "\n当前第" + (msg.arg1 + 1) + "项,一共" + controllers.size() + "项");
+                // arg2 carries the round during the automatic run and 0 in manual mode; a single
+                // round run keeps the plain title.
+                String round = (rounds > 1 && msg.arg2 > 0) ? "\n第" + msg.arg2 + "轮,一共" + rounds + "轮" : "";
+                switcher.setText(data.getModel() + "\n当前第" + (msg.arg1 + 1) + "项,一共" + controllers.size() + "项" + round);
             } else {
                 VoiceRaid raid = VoiceRaid.getInstance();
                 if (!raid.isEarphoneConnected()) {
@@ -336,12 +366,25 @@
 
     @Override
     public String optPromptText() {
-        return "即将开始自动匹配您的家电,请将遥控器对准您的家电,听到家电响应后,双击停止自动适配 进入手动选取模式.";
+        String text = "即将开始自动匹配您的家电,请将遥控器对准您的家电,听到家电响应后,双击停止自动适配 进入手动选取模式.";
+        if (rounds > 1) {
+            text += "遥控器列表将循环播放" + rounds + "轮.";
+        }
+        return text;
     }
 
     public AutoMatchDialog(Context context, List<Controller> controllers) {
+        this(context, controllers, 1);
+    }
+
+    /**
+     * Plays the list up to the given number of rounds before ending as a cancel; values below 1
+     * are treated as 1.
+     */
+    public AutoMatchDialog(Context context, List<Controller> controllers, int rounds) {
         super(context);
         this.controllers = controllers;
+        this.rounds = Math.max(1, rounds);
         // Keeps the screen on through a long matching run.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // setCancelable(false) keeps the back key from dismissing the dialog.
